The hot list can show the same entry more than once. Pages are fetched by number, and a hot ranking can move between two fetches, so an entry at the bottom of one page may turn up again on the next, and the screen adds it as another row.

When more pages are loaded, leave out entries that are already in the list. A page with nothing new on it should not stall scrolling: carry on with the following page, but stop paging after three such pages in a row. Page 1 should still appear exactly as returned.

The observer treats every non-empty result the same way: if `it.list.size > 0`, the whole list goes to `addData`. The only distinction it makes is by `pageIndex`, where page 1 clears the old rows first and any higher page is appended. Nothing compares the incoming entries with the rows already on screen.

That would be harmless for a fixed list, but this one is a ranking addressed by page number. If something new climbs into the top between the request for page 1 and the request for page 2, every entry below it slides down one place. The last entry of page 1 then becomes the first entry of page 2, and the user sees it twice. Whether the server pins the ranking per session I can't tell from here, but the request carries only `searchText` and `pageIndex`, so probably nothing ties the two pages together.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, 15. Today the size check passes on page 2, all three entries are added, and the list reads 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13, 14, 15. So I keep a set, `shownIds`, of the ids in the list, and `pickNewEntries` filters a later page by whether adding the id to that set succeeds. On page 2, adding "13" returns false and that entry drops out, while "14" and "15" go in and are passed on. The filter keeps the order the server sent.

I could scan the adapter's current rows for each incoming entry instead of holding a set. That avoids extra state, but it compares every new entry with every row, and the cost grows with each page the user scrolls through. A set cleared with page 1 is cheap and follows the same replace-or-append rule the observer already uses. I store ids as strings through `toString()`, so the filter doesn't depend on the exact type of the id. Comparing titles would be wrong, since two different entries can share one.

Page 1 gets different treatment on purpose. It replaces the list, so `pickNewEntries` clears the set, records the ids and returns the entries untouched. If the server ever puts the same id twice on page 1, both rows still appear, as they do now. The important part is that the set is cleared at that point. Otherwise, after a pull-to-refresh brought back 11, 12, 13, a page 2 with 13, 14, 15 would find all three already recorded, and the user would be left without 14 and 15 after the old rows are cleared.

Filtering creates a new case: a page that isn't empty but has nothing new on it. If I simply let it fall into the existing else branch, `loadMoreEnd()` would end paging even though page 3 might hold plenty of unseen entries. If I completed the load-more and added nothing, the user would sit at the bottom with no visible progress, and whether the adapter asks again by itself is a library detail I'd rather not lean on. So `passOverRepeatedPage` calls `onLoad()` directly, which raises `pageIndex` and requests the next page.

That needs a limit. A server that answers any page past the end with its last page again would otherwise keep the screen requesting forever, with no scrolling from the user. `MAX_REPEATED_PAGES` is 3. Suppose page 1 is 11, 12, 13 and pages 2, 3 and 4 each return 12, 13. The first repeat sets the counter to 1 and asks for page 3, the second sets it to 2 and asks for page 4, and the third reaches 3, so the helper returns false. The observer then falls through with no new entries and reaches `loadMoreEnd()`. Today the same answers append 12, 13 three times over. Three is a judgement call: it leaves room for a real shuffle in the ranking and still bounds the extra requests.

The order inside the observer matters. `loadMoreComplete()` currently runs on every result, right after the refresh spinner is finished. If it also ran for a page being passed over, the load-more would look idle while the next request is on its way, and the adapter could probably start a second one, which would raise `pageIndex` twice. So the decision comes before that call, and a passed-over page returns early with the load-more still pending. The pull-to-refresh spinner is still finished for every result. The comment above the observer says every result ends both, so it has to be corrected.

The counter goes back to 0 whenever the observer gets past the early return. That covers a page with something new, an empty page and the third repeat that ends paging. A result handled as page 1 always gets there too: a non-empty page 1 yields a non-empty `newEntries`, and an empty one fails the size check. A refresh therefore starts with a clean count without any reset of its own.

An empty answer keeps its present meaning. With `it.list.size` at 0 the pass-over condition is false, `newEntries` is empty, and the else branch runs: the empty view for page 1, the end of paging for a later page. A repeated page can't trigger the empty view, because that call sits behind `pageIndex == 1` and page 1 is never filtered. If a follow-up request brings no result at all, the load-more stays pending, which is probably what already happens when an ordinary load-more request fails.

For callers nothing moves. `CommunityExtraFragment` opens this screen both with an empty search text and with a keyword, and both go through `start` as before. The filter doesn't look at the text, so the two cases behave alike. `onLoad` keeps its signature, and the new members are private.

A test should drive the observer with known pages and look at the adapter's rows. The cases worth pinning are a partial overlap giving 11 to 15 once each, a fully repeated page 2 leading to a request for page 3 whose new entries then appear, and three repeated pages ending paging with no request for page 5. A refresh that returns the same page 1 and page 2 as before should show the entries of both again, which guards the clearing of the set. Last, a page 1 holding a duplicate id should keep both rows, so nobody later extends the filter to it by accident.

@@ -4,7 +4,9 @@
  * adapter, initData reads the search text and asks for page 1, and initListener wires the item
  * click, the LiveData observer, pull-to-refresh and load-more. Refresh and load-more both call
  * getJlpListData with the shared pageIndex, and the observer reads that same pageIndex to decide
- * whether a result replaces the list or is appended to it. The lateinit adapter must be created
+ * whether a result replaces the list or is appended to it. Entries of an appended page that are
+ * already in the list are left out. A page with nothing new on it is passed over in favour of the
+ * next one, until MAX_REPEATED_PAGES of them in a row end paging. The lateinit adapter must be created
  * before initListener runs, or that method throws.
  */
 package com.telnebex.field_video.ui.main.community
@@ -25,6 +27,12 @@
 
 class CommunityExtraHotMoreActivity : BaseVmActivity<CommunityViewModel>() {
     companion object {
+        /**
+         * Paging ends when this many pages in a row hold only entries that are already in the list.
+         * Without a limit, a server that keeps answering with its last page would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * Puts the search text into the extras under the "searchText" key, which initData reads
          * back.
@@ -54,9 +62,20 @@
      */
     var searchText: String = ""
     /**
-     * Page numbers start at 1; page 1 replaces the list and any higher page is appended to it.
+     * Page numbers start at 1; page 1 replaces the list, and any higher page is appended to it
+     * without the entries that are already there.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Ids of the entries in the list, as strings. Starts over with every page 1.
+     */
+    private val shownIds = HashSet<String>()
+
+    /**
+     * How many pages in a row, up to now, have held nothing new.
+     */
+    private var repeatedPages: Int = 0
 
     override fun initView() {
         communityExtraHotsAdapter = CommunityExtraHotsAdapter()
@@ -81,10 +100,16 @@
             activity?.let { CommunityExtraJDDetailActivity.start(it, bean.id.toString(), bean.title, bean.cover_image, "") }
         }
 
-        // Every result ends both the pull-to-refresh spinner and the pending load-more, so neither
-        // stays busy whichever one started the request.
+        // A result ends both the pull-to-refresh spinner and the pending load-more, so neither stays
+        // busy whichever one started the request. Only a page that is passed over leaves the
+        // load-more pending, because the next page has been asked for already.
         mViewModel.dataJLPListLiveData.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+            val newEntries = pickNewEntries(it.list)
+            if (it.list.size > 0 && newEntries.isEmpty() && passOverRepeatedPage()) {
+                return@Observer
+            }
+            repeatedPages = 0
             communityExtraHotsAdapter.loadMoreModule.loadMoreComplete()
             if (pageIndex == 1) {
                 // Clearing before adding means a refresh replaces the old rows instead of adding a
@@ -93,11 +118,12 @@
                 findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showRecycler()
             }
             //数据是否为空
-            if (it.list.size > 0) {
-                communityExtraHotsAdapter.addData(it.list)
+            if (newEntries.isNotEmpty()) {
+                communityExtraHotsAdapter.addData(newEntries)
             } else {
                 // An empty page 1 shows the empty view. An empty later page, for example page 3,
-                // keeps the rows already shown and only ends paging.
+                // keeps the rows already shown and only ends paging. So does the last of
+                // MAX_REPEATED_PAGES pages without a new entry.
                 if (pageIndex == 1) findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showEmpty()
                 communityExtraHotsAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -119,8 +145,39 @@
         mViewModel.getJlpListData(searchText, pageIndex)
     }
 
+    /**
+     * Returns the entries of the current page that belong in the list and remembers their ids.
+     * Page 1 comes back unchanged; a higher page loses the entries that are already shown, which
+     * happens when the ranking moves between two requests.
+     */
+    private fun pickNewEntries(
+        entries: List<CommunityJlpHomeBean.DataBean.HotBean>
+    ): List<CommunityJlpHomeBean.DataBean.HotBean> {
+        if (pageIndex == 1) {
+            shownIds.clear()
+            entries.forEach { bean -> shownIds.add(bean.id.toString()) }
+            return entries
+        }
+        // add returns false for an id that is in the set already.
+        return entries.filter { bean -> shownIds.add(bean.id.toString()) }
+    }
+
+    /**
+     * Asks for the page after one that held nothing new. Returns false, without a request, once
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private fun passOverRepeatedPage(): Boolean {
+        repeatedPages++
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return false
+        }
+        onLoad()
+        return true
+    }
+
     fun onLoad() {
-        // Raised before the request: page 1 becomes 2, and the observer then appends the result.
+        // Raised before the request: page 1 becomes 2, and the observer then appends what is new in
+        // the result.
         pageIndex++
         mViewModel.getJlpListData(searchText, pageIndex)
     }
